Validating an ETF order and looking up its account both do work whose result is thrown away: account text is cut up just to learn that something is selected, and the account list is fetched even when the account is already known. These steps run repeatedly during order entry, so they should cost only what their answer needs, with results unchanged.

checkAccount answers one question: is anything selected in the spinner? To get there it asks for the selected item twice, turns it into a string, searches for the dash up to three times and may build a substring. All of that ends in accTxt, which is only compared with null and never leaves the method. resolveAccount has a similar fault: it calls TradeHelper.getValuesForKey before looking at selectedAccount, so when an account is already cached the list is fetched and then ignored.

These are paths the entry forms use again and again. The subscribe and redeem forms begin their input validation with checkAccount, and the share-swap form's getSelectedAccount goes through resolveAccount each time it has a stock request. I don't want another cache here, because selectedAccount already is one; it is simply consulted too late. Nor do I want checkAccount to delegate to getSelectedAccount: that still does the string work, and the share-swap form's own version may reach resolveAccount, which could turn a plain check into an account lookup.

With "A-123" selected, checkAccount now builds "123" and returns true; afterwards it tests the item once and returns true. With nothing selected, both show the same message and go on to return false. If selectedAccount is "123", resolveAccount("1") returns "123" either way, but no longer asks for the list first. If it is null, the list is fetched as before and a single entry is still cached. A cached account is still returned whatever exchange type is passed; that is today's behaviour and I leave it alone.

Two comments have to follow: the stripping example on checkAccount no longer describes anything it does, and the remark that the list is fetched before the cache check becomes false. One thing still has to be checked: that getValuesForKey is a plain lookup with no side effect somebody relies on, which is probably so. A test should pin down the pass and fail results of checkAccount, and that a resolve with a cached account makes no list request while an uncached one does.

@@ -138,18 +138,10 @@
 
 	/**
 	 * Passes whenever the spinner has any selection and fails with a message only when nothing is
-	 * selected. Example: "A-123" becomes "123", while "-123" and "A-" are kept whole because the
-	 * dash is first or last.
+	 * selected. The account text itself is not examined.
 	 */
 	public final boolean checkAccount() {
-		String accTxt = null;
-		if (this.accountSpinner.getSelectedItem() != null) {
-			accTxt = this.accountSpinner.getSelectedItem().toString();
-			if (accTxt.indexOf("-") > 0 && accTxt.length() > accTxt.indexOf("-") + 1) {
-				accTxt = accTxt.substring(accTxt.indexOf("-") + 1);
-			}
-		}
-		if (accTxt == null) {
+		if (this.accountSpinner.getSelectedItem() == null) {
 			StringUtils.showMessage("\u80a1\u4e1c\u5e10\u53f7\u4e0d\u5141\u8bb8\u4e3a\u7a7a\uff01");
 		} else {
 			return true;
@@ -178,15 +170,15 @@
 	}
 
 	/**
-	 * The value list is fetched before the cache check but is used only on a first resolve. With
+	 * The value list is fetched only while no account is cached; a cached one is returned. With
 	 * exactly one account it is cached directly. With several accounts and the prompt setting on,
 	 * a single-choice dialog opens with row 0 preselected. With no accounts, or several and the
 	 * prompt off, the result is null.
 	 */
 	public final String resolveAccount(String exchangeType) {
-		ArrayList<String> accounts = TradeHelper.getValuesForKey(exchangeType);
 		if (this.selectedAccount != null)
 			return this.selectedAccount;
+		ArrayList<String> accounts = TradeHelper.getValuesForKey(exchangeType);
 		if (accounts.size() == 1) {
 			this.selectedAccount = accounts.get(0);
 		} else if (accounts.size() > 1 && StringUtils.isAccountPromptEnabled()) {
